When an access token has expired and the refresh request meets a server that is briefly unavailable, the app wipes every stored preference, exactly as if the refresh token had been refused. One 503 during a deployment is enough to sign the user out and lose their settings.

A server error, a request timeout or a rate limit on refresh must leave stored preferences alone. A short run of server errors should be ridden out within the same request, even if the caller waits slightly longer. If the server stays unavailable, the caller gets the original 401. A refused refresh or an empty answer still clears everything.

The refresh response is currently sorted by two tests that lead to the same place. If `response?.code()` is 401, the code logs a failure, calls `userPreferences.clear()` and returns null. If `response?.body()` is null, it does the same three things. Only a response that passes both tests goes on to the `response.isSuccessful()` branch.

The trouble is in the second test. Retrofit fills `body()` only for a successful response; for any other status code the content goes to the error body and `body()` returns null. A test that reads like a check for an empty answer therefore also catches 500, 502, 503, 429 and every other error code. The existing comment speaks of a rejected refresh or an empty body, and a failing server is neither of those in any useful sense.

The cost is high because `clear()` removes all stored preferences, not just the tokens. A 503 says that the server cannot handle the request at the moment. It does not say that the refresh token is bad, so nothing justifies discarding it. The `IOException` handler already takes the sensible view: it reports the problem and returns null without clearing anything. A server that answers with an error deserves the same treatment as one that cannot be reached.

So the first thing I need is a clear line between answers that judge the refresh token and answers that do not. I put 408, 429 and the whole range from 500 to 599 in the second group, through a small predicate called `isTemporaryFailure`. It has to be tested before the null body, because those responses have a null body as well and would otherwise still reach `clear()`. Every other code without a body, including 401, 400 and 403, continues to clear the preferences. The separate 401 branch then becomes redundant, since a 401 has no body either, and the two clearing branches fold into one.

Keeping the preferences is only half of the outcome. Returning null makes OkHttp deliver the original 401 to the caller, and a screen that receives a 401 probably shows an error or asks for a login. Many server errors last only a moment, so it is worth asking again before giving up. I add `executeRefresh`, which executes the call and repeats it while the answer is a server error, with at most three executions in all. The pauses are 500 ms before the second execution and 1000 ms before the third, so the waiting adds no more than 1.5 seconds to the request, on top of the calls themselves.

I considered leaving the repetition to the callers, but each of them would then have to tell a real 401 from one caused by a refresh that never got a proper answer, and that information is lost once null is returned. I also considered an OkHttp interceptor on the client built by `getApi`. That would work, but it would split the decision about one refresh between two places, while the authenticator would still need the classification to protect the preferences. Keeping both next to the code that calls `clear()` is easier to follow.

I deliberately do not repeat after 408 or 429. A 429 asks the client to slow down, and asking again half a second later does the opposite. OkHttp has its own handling for 408, so another layer on top gains little. Both codes still count as temporary, so the preferences survive and the caller receives its 401. An `IOException` is not repeated either: it leaves `executeRefresh` from whichever attempt raised it and lands in the existing handler, with the preferences kept as they are today.

Two details of the loop need care. A Retrofit call may be executed only once, and a second `execute()` on the same object throws `IllegalStateException`, so each further attempt runs on `call.clone()`. The clone carries the same arguments and uses the same client, so `getApi` still builds only one instance per refresh. The other detail is `Thread.sleep`, which can throw `InterruptedException`. In that case I restore the interrupt flag and return the last response. That response is a server error, so the refresh is treated as unavailable and nothing is cleared. Sleeping is acceptable for the same reason that the blocking `execute()` is: `authenticate` already runs on the thread that handles the failed call.

Take a refresh that is answered with 503 and, half a second later, would be answered with 200 and a new token. Under the present lines the 503 is not 401, its body is null, `clear()` runs and the method returns null, so the preferences are gone and the caller sees the 401. Under the new lines the 503 lies within `SERVER_ERRORS` and one execution has been made, so the code waits 500 ms and runs a clone. The 200 ends the loop, the body is present, and the success branch proceeds as it does now.

Now take three answers of 503 in a row. The loop stops after the third execution and returns that last response. `isTemporaryFailure(503)` is true, so a diagnostic message containing the code is written and null is returned with the preferences untouched. A single 401 gives the opposite result: no repetition, a null body, and the preferences cleared exactly as before. The same holds for a 204, which is successful but has no body.

There is one trade-off. If the server answers a bad refresh token with 500 instead of a 4xx code, the user is no longer signed out by that answer, and each refresh costs three executions. I accept this, because a 500 cannot be told apart from an outage, and wiping a valid session is the worse mistake. How the refresh endpoint reports an invalid token still has to be checked.

Tests should run against a mock server and count the requests it receives. They should pin down one 503 followed by a success, three 503 answers with the preferences intact, and a 429 that leads to exactly one refresh request without clearing. A 401, a 400 and an empty 204 should each still clear the preferences after a single request. The generated factory calls `SocialMomAuthenticator(userPreferences, moshi)`, and that constructor stays as it is, so the dependency injection needs no change.

@@ -4,7 +4,8 @@
  * and deliver the failed response to the caller. The refresh call goes through a separately built
  * Retrofit client that has no authenticator, so a 401 from it cannot re-enter authenticate. It
  * shares token state in UserPreferences with AuthHeaderInterceptor, which reads the tokens written
- * here.
+ * here. A refresh that meets a server error is repeated a few times. Temporary failures never clear
+ * the stored preferences; only a refused refresh or an empty answer does.
  */
 package mom.social.socialmom.core.Networking.interceptor
 
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -33,7 +35,8 @@
 
     /**
      * A new client and Retrofit instance are built on every refresh, using the base URL current at
-     * that moment. A write timeout of 0 disables OkHttp's write timeout.
+     * that moment. Repeated attempts of one refresh share the same instance. A write timeout of 0
+     * disables OkHttp's write timeout.
      */
     private fun getApi(): AccountManagementService {
         val client = OkHttpClient.Builder()
@@ -46,6 +49,38 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(AccountManagementService::class.java)
+    }
+
+    /**
+     * True for codes that say nothing about the refresh token itself: request timeout, too many
+     * requests and every server error.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in SERVER_ERRORS
+    }
+
+    /**
+     * Executes the refresh call and repeats it after a growing pause while the answer is a server
+     * error, up to MAX_REFRESH_ATTEMPTS executions in all. 408 and 429 are not repeated. Returns
+     * the last response, whatever its code.
+     */
+    private fun <T> executeRefresh(call: Call<T>): retrofit2.Response<T> {
+        var response = call.execute()
+        var attempts = 1
+        while(response.code() in SERVER_ERRORS && attempts < MAX_REFRESH_ATTEMPTS){
+            Log.v("SOCIAL_TOKEN:", "Token Needs Refresh : RETRYING")
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS * attempts)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt for the owner of the thread and settle for the last answer.
+                Thread.currentThread().interrupt()
+                return response
+            }
+            // A Retrofit call executes only once, so every further attempt runs on a clone.
+            response = call.clone().execute()
+            attempts++
+        }
+        return response
     }
 
     override fun authenticate(route: Route?, originalResponse: Response): Request? {
@@ -71,17 +106,19 @@
                 // The refresh token goes out in bearer form, for example "Bearer r123".
                 val call =  api.refreshToken(accountId = accountId, refreshToken = "Bearer $refreshToken")
                 try {
-                    // execute() blocks, which OkHttp permits because authenticate already runs on
-                    // the thread handling the failed call.
-                    val response = call.execute()
-                    if(response?.code() == 401 ){
+                    // executeRefresh blocks, pauses included, which OkHttp permits because
+                    // authenticate already runs on the thread handling the failed call.
+                    val response = executeRefresh(call)
+                    if(isTemporaryFailure(response.code())){
+                        // The server has not judged the refresh token, so all preferences stay.
+                        // This comes first because these responses have a null body too.
+                        Diagnostics.sharedInstance.logMessage("Token refresh unavailable, code ${response.code()}",DiagnosticLevel.error, DiagnosticScope.networkRequests)
+                        return null
+                    } else if(response.body() == null){
                         Log.v("SOCIAL_TOKEN:", "Token Needs Refresh : FAILED")
-                        // A rejected refresh, or an empty body, wipes all stored preferences, not
-                        // just the tokens.
-                        userPreferences.clear()
-                        return null
-                    }  else if(response?.body() == null){
-                        Log.v("SOCIAL_TOKEN:", "Token Needs Refresh : FAILED")
+                        // Retrofit gives a null body for every error code, 401 included. A rejected
+                        // refresh, or an empty body, wipes all stored preferences, not just the
+                        // tokens.
                         userPreferences.clear()
                         return null
                     } else if(response.isSuccessful()) {
@@ -94,6 +131,7 @@
                         return proceedRequest(originalResponse)
                     }
                 } catch (e: IOException) {
+                    // Raised by any attempt, this ends the refresh with the preferences kept.
                     Diagnostics.sharedInstance.logMessage("Error on getting new token",DiagnosticLevel.error, DiagnosticScope.networkRequests)
                     return null
                 }
@@ -117,4 +155,14 @@
 
     }
 
+    private companion object {
+        // Executions of one refresh, the first included.
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Pause before the second execution. It is multiplied by the executions already made.
+        const val RETRY_PAUSE_MILLIS = 500L
+
+        val SERVER_ERRORS = 500..599
+    }
+
 }
